The 60-second wait before a new verification code can be requested belongs to the screen instance, not to the request. If the user leaves the bind-phone screen, or it is recreated for example by rotation, it comes back with an enabled button and an immediate new request is possible. The countdown's timer thread also keeps running after the screen is gone and updates a detached button. The wait should last for the full minute from the last successful request, even if the screen is reopened. Nothing should keep ticking once the screen is destroyed.

Today the resend cooldown has three parts. An int field `count` holds the seconds left. `countDown` sets `count` to 60 and schedules a `java.util.Timer` task that runs at once and then once per second. Each run either cancels the timer when it sees `count` at 0 or posts an empty `Message` to `mHandler`. The handler's `handleMessage` writes `count--` plus "s" onto `mGetVerifyCode` and, once `count` reaches 0, re-enables the button and sets its text back to "获取验证码". The get-code click callback disables the button itself just before calling `countDown`, and only when `result.status` is true.

The main weakness is that all of this state lives in the activity instance. `count` is an instance field, and nothing ties it to the moment the code was actually requested. If the user backs out and opens the screen again from the profile page, or the activity is recreated, the new instance starts with a fresh, enabled button. The user can then ask the server for another VCT_MODIFY_MPN code at once, which defeats the 60 seconds that the button text promises. The second weakness is lifetime. Nothing stops the `Timer` when the activity goes away, so its thread keeps posting to `mHandler` for up to a minute, and the handler keeps writing into a button that belongs to a finished screen. A third, smaller issue is that `count` is read on the timer thread and decremented on the UI thread with no synchronization. The class comment on the field admits this split.

I want the cooldown described by one fact: the moment it ends. I will keep that moment in a static `long` taken from `SystemClock.elapsedRealtime()`. A static field lives as long as the process, so any instance of this screen can see it. A newly created screen can therefore work out how much of the minute is left instead of starting again. `elapsedRealtime` is the right clock for this because it does not jump when the user changes the wall clock. It also resets only on reboot, and a reboot kills the process and the static with it. I use 0 to mean that no cooldown is running, and that value is never a real end time.

With an end time in place, the tick counter and the timer thread can go. A `Runnable` posted with `postDelayed` on `mHandler` does the whole job on the UI thread. The handler is still created during construction, so it still runs on the main looper, and every read and write of the end time and the button happens on one thread. One method does the work, called `updateCountDown`. It first removes any pending tick, so that calling it twice can never leave two chains running. It then computes the milliseconds left. At zero or below it clears the end time, enables the button and restores "获取验证码". Otherwise it rounds the remainder up to whole seconds, shows them with the "s" suffix, keeps the button disabled, and schedules the next run for the moment the shown number should drop.

I considered keeping the `Timer` and just cancelling it in `onDestroy`. That would fix the stray ticks, but not the reopen problem or the cross-thread counter. A fixed one-second tick would also drift, because each tick counts one second whatever time has really passed. Computing from the end time each time avoids drift altogether. Saving `count` in the instance-state bundle would cover rotation but not a fresh open from the profile screen, which is the more likely way to get around the limit. The static end time covers both cases with less code.

The visible countdown should look the same as today. Right after a successful request the remainder is 60000 ms, so `(60000 + 999) / 1000` gives 60 and the button reads "60s". The next tick is scheduled 60000 - 59 × 1000 = 1000 ms later, which matches the current first interval. In the last second the remainder lies between 1 and 1000 ms, the button reads "1s", and the following run sees zero or less and restores the button. That differs from the current handler, which restores the button in the same run that sets "1s", so "1s" is never actually visible there. Now take a screen reopened 42.3 seconds after the request. The remainder is 17700 ms, so the button at once reads "18s" and stays disabled. The next tick comes 17700 - 17000 = 700 ms later, when the display moves to "17s". Today the same reopen shows an enabled button with the layout's own text.

`initView` is where a fresh instance needs to pick up the state. After the title is set, if the end time is non-zero, it calls `updateCountDown`. That shows the remaining seconds, or restores the button if the minute has run out in the meantime. When no cooldown has ever started, it does nothing, so the button keeps whatever text the layout gives it, as it does today.

`countDown` itself shrinks to setting the end time to now plus 60 seconds and calling `updateCountDown`. Since that call disables the button, the separate `mGetVerifyCode.setEnabled(false)` in the get-code callback is no longer needed and goes away. The condition around it stays as it is: the cooldown still starts only when `result.status` is true, so a failed request still leaves the button usable for a retry. `showVerificationCode` still runs first, so the dialog or masked-number prompt appears exactly as before. I will pull the 60 out into a named constant, because both the cooldown length and the comment explaining the rounding refer to it.

For lifetime, I override `onDestroy` to remove the pending tick from `mHandler` before calling super. The end time is deliberately left in place, because it is what lets the next instance resume. Once no tick is queued, nothing refers back to the destroyed activity, and that ends the stray updates.

Some edge cases need thought. If a screen is recreated during the cooldown and later the minute expires with no screen open, the end time stays in the past until a screen opens again. `updateCountDown` then treats it as expired, resets it to 0 and sets the "获取验证码" text. That is the same text the old handler restored at zero, so it is consistent. If the success callback arrives after the user has already closed the screen, `countDown` would start a chain of ticks on a handler whose activity is gone, each tick scheduling the next until the minute ends. That is probably rare because the progress dialog covers the request, and it is no worse than the current `Timer`, which does the same for a full minute. Because the end time is shared rather than tied to a phone number, typing a different number does not lift the wait. That matches the intent, since the server is asked on behalf of the same stored login username.

The imports change with this. `android.os.Message`, `java.util.Timer` and `java.util.TimerTask` are no longer used, and `android.os.SystemClock` is needed. The comments on the old field, the handler and `countDown` describe the post-decrement and the timer thread. Those no longer hold, so they get new text describing the end time, the UI-thread tick and the rounding. Nothing public changes: `startActivity(BindingPhoneNoActivity.class)` from the profile screen still opens the same screen, and the confirm path with its cache update and BIND_NEW_PHONE_NO broadcast is untouched.

A test should pin down three things. First, after a successful code request, closing the screen and opening it again through `openFromProfile` must show a disabled button whose text ends in "s" and is at most "60s". Second, once the minute has passed, the button must be enabled again with "获取验证码". Third, a failed request must leave the button enabled. Because the end time is static, tests in one process could see one another's cooldown. It still has to be checked whether the existing test setup runs each case in a fresh process or whether a case must wait out the minute.

@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,17 +32,18 @@
 import com.zalmeto.crm.ui.widget.MyAlertDialog;
 import com.zalmeto.crm.ui.widget.TitleBarView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @ContentView(R.layout.layout_user_bindingphoneno)
 public class BindingPhoneNoActivity extends BaseActivity {
     
-    /**
-     * Seconds left before a new code may be requested. countDown sets it, only the handler
-     * decrements it, and the timer thread reads it to decide when to stop.
-     */
-    private int count;
+    /** Length of the wait between two verification code requests, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when none is running.
+     * Static so that a wait started on one instance of this screen still applies when the screen
+     * is reopened or recreated while the process lives. Read and written on the UI thread only.
+     */
+    private static long sCountDownEndTime;
     
     @InjectView(R.id.mobile_et)
     private EditText mMobile;
@@ -65,20 +66,17 @@
     private UserManager mUserManager;
     
     /**
-     * Created during construction, so it handles messages on the UI thread, where touching the
-     * button is allowed; the timer thread only posts empty messages.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            // Post-decrement shows the current value and then lowers it, e.g. with count at 60 the
-            // button reads "60s" and count becomes 59; when "1s" is shown, count reaches 0 and the
-            // branch below restores the button.
-            mGetVerifyCode.setText(String.valueOf(count--) + "s");
-            if (count == 0) {
-                mGetVerifyCode.setEnabled(true);
-                mGetVerifyCode.setText("获取验证码");
-            }
-        };
+     * Created during construction, so it runs posted ticks on the UI thread, where touching the
+     * button is allowed.
+     */
+    private Handler mHandler = new Handler();
+    
+    /** One countdown tick; each run refreshes the button and schedules the next tick itself. */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
     };
 
     @Override
@@ -93,6 +91,11 @@
     protected void initView() {
         mUserManager = new UserManager();
         mTitleBarView.setTitle("绑定手机号");
+        // A wait started before this screen was opened or recreated keeps blocking new requests
+        // until it ends.
+        if (sCountDownEndTime != 0) {
+            updateCountDown();
+        }
         mGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -112,7 +115,6 @@
                            // failed request leaves the button usable for a retry.
                            if(result.status){
                                 showVerificationCode(result.verificationCode);
-                                mGetVerifyCode.setEnabled(false);
                                 countDown();
                            }
                         }
@@ -193,21 +195,36 @@
         return result;
     }
     
+    /** Starts a full wait from now and disables the get-code button until it ends. */
     private void countDown() {
-        // The first run is immediate and then one runs per second; the timer cancels itself once a
-        // run sees count at 0.
-        final Timer timer = new Timer();
-        count = 60;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (count == 0) {
-                    timer.cancel();
-                } else {
-                    Message message = Message.obtain();
-                    mHandler.sendMessage(message);
-                }
-            }
-        }, 0, 1000);
+        sCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        updateCountDown();
+    }
+    
+    /**
+     * Shows the seconds left on the get-code button, or restores the button once the wait is over.
+     * The seconds are rounded up, so the button reads "60s" right after a request and "1s" during
+     * the last second; the next tick is scheduled for the moment the shown value drops.
+     */
+    private void updateCountDown() {
+        mHandler.removeCallbacks(mCountDownTick);
+        long remainingMillis = sCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            sCountDownEndTime = 0;
+            mGetVerifyCode.setEnabled(true);
+            mGetVerifyCode.setText("获取验证码");
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        mGetVerifyCode.setEnabled(false);
+        mGetVerifyCode.setText(String.valueOf(remainingSeconds) + "s");
+        mHandler.postDelayed(mCountDownTick, remainingMillis - (remainingSeconds - 1) * 1000);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks; the end time stays so a reopened screen picks the wait up again.
+        mHandler.removeCallbacks(mCountDownTick);
+        super.onDestroy();
     }
 }
